When a push message carries both an icon and a big picture, the two images download one after the other before the notification can be shown. That delays every rich notification by the combined download time. The two downloads should overlap, with the same results and failure handling as today.

Every incoming data message runs through onMessageReceived. Inside the notificationManager check, the code first calls Image.load(icon) for the large icon when "ico" is present. Only after the builder is set up does it call Image.load(image) for "img". These loads are probably network fetches. They are independent, but the second cannot start until the first finishes, so the time to post a notification is the sum of both. For a message with both "ico" and "img", that wait is the slowest part of the handler.

I want the big picture to start downloading before the large icon. I will wrap Image.load(image) in a FutureTask and run it on a fresh Thread, the way the file already uses plain threads for background work. The handler then loads the icon and builds the notification as before, and calls get() on the task where the picture is needed. I pick a FutureTask over a bare thread writing into a holder because of failures. Today, if Image.load throws, the exception reaches the outer catch (Exception) and the message is dropped. get() rethrows that failure as an ExecutionException, which the same catch swallows, so the message is still dropped. A bare thread would instead hand the exception to the uncaught handler. The local image is never reassigned, so the lambda can capture it. The only new dependency is the java.util.concurrent import.

Edge cases. With no "img", no task is created and bigPictureImage stays null, so the BigTextStyle branch runs as before. If the icon load throws while the picture is still downloading, the handler exits through the catch and the helper thread finishes and is discarded. The message is dropped, as it is now. Blocking on get() is fine because onMessageReceived already runs off the main thread. The thread starts inside the notificationManager check, so nothing is fetched when there is no manager, which also matches today.

Take a message with act "1", "ico" and "img" both set. Today it waits for the icon download, then the picture download. With the change it waits roughly for the slower of the two, and posts the same BigPictureStyle notification. With act "1" and only "msg", nothing changes. A test should check that a message whose picture load fails still posts nothing, and that a successful one still gets the picture style.

@@ -34,6 +34,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.FutureTask;
 
 import app.article2.Analytics;
 import app.article2.PrefsStore;
@@ -159,6 +160,14 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                // The big picture is fetched on its own thread while the large icon loads below,
+                // so the two downloads overlap instead of running one after the other.
+                FutureTask<Bitmap> bigPictureTask = null;
+                if (!TextUtils.isEmpty(image)) {
+                    bigPictureTask = new FutureTask<>(() -> Image.load(image));
+                    new Thread(bigPictureTask).start();
+                }
+
                 Bitmap largeIcon = null;
                 // The large icon is loaded from the icon value. Without one, only releases before
                 // Android N get the launcher icon.
@@ -195,9 +204,11 @@
 
                 // When the image loads, the notification expands to the picture with the message
                 // as summary; otherwise it expands to the full message text.
+                // Waits for the picture started above; a failed load still drops the message
+                // through the catch below, as a direct load would.
                 Bitmap bigPictureImage = null;
-                if (!TextUtils.isEmpty(image)) {
-                    bigPictureImage = Image.load(image);
+                if (bigPictureTask != null) {
+                    bigPictureImage = bigPictureTask.get();
                 }
                 if (bigPictureImage != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPictureImage);
